A running vote's ranking stays as it was at the last request until something asks for it again, so a screen left open shows old standings. Let whoever creates the fragment choose, through an optional last argument of newInstance, a number of seconds after which an active ranking refreshes itself. It should do so only while resumed and on screen, keep the loaded depth, show no loading dialog and not interrupt a scroll. Any request restarts the wait. Intervals below ten seconds count as ten. Zero or less means off, which is the default, and existing callers must see no difference.

The ranking is loaded by getVoteListUnit, which sends one request through MainApiProvider and leaves the response to VoteListCallback. Each call produces at most one request, and nothing in that method arranges a later one. For a vote that is still running, the totals probably move on the server while the fragment keeps showing the last answer. newInstance accepts only index, data and totalSize, so a host screen has no way to ask for anything livelier.

The method already has the right kind of request for this. With bUpdate set, the parameter asks from offset 0 for LIST_SKIP + LIST_LIMIT entries, so a reader who has paged down gets all of those pages again. The clearing mode would be wrong here, because bClear sets LIST_SKIP to 0 and VoteListCallback can scroll the list to its top. An automatic refresh must not throw the reader back to the start, so it uses bUpdate.

The interval belongs in the arguments bundle, next to totalSize. The fragment is configured through that bundle, and values stored there are available again when Android recreates the fragment. A property set by the host after construction would be lost in that case. I therefore add refreshSeconds as a last parameter with a default of 0 and read it in initLayout together with the other values.

Compatibility matters for both signatures. Kotlin callers that pass two or three arguments to newInstance still compile because of the default. The function is marked @JvmStatic, which suggests that Java code may call it, so I add @JvmOverloads to keep the three-argument form available there. getVoteListUnit gains a third parameter, and the same annotation keeps its two-argument form for Java.

For the timer I use postDelayed on the fragment's view with a single Runnable held in a property. A Timer would run on another thread and would have to return to the main thread before touching any view. Coroutines would also work, but nothing in the lines I touch uses them. One Runnable instance also makes cancelling simple, since removeCallbacks needs the same object that was posted.

Scheduling goes through one function that first removes any pending callback and then posts a new one only if the interval is positive, mVoteStatus is 1 and the fragment is resumed. Status 1 is the case in which initList sets up the paging adapter, so finished or waiting votes are never polled. Since the status is read at every scheduling, polling also ends if that field changes while the screen is open. Removing first guarantees that two countdowns never run side by side.

onResume starts the countdown and onPause removes the callback, so a fragment in the background sends nothing. The isResumed check covers a different path: getVoteListUnit can be called while the fragment is paused, and that call must not start the timer again. AndroidX updates the fragment state before it calls onResume, so isResumed already returns true when the countdown is started there.

Being resumed is not quite the same as being seen. Some pager configurations keep neighbouring pages resumed, and a hidden fragment can stay resumed too. The index argument suggests that several of these fragments may sit side by side, although that is only an inference. When the callback fires, I therefore also require isShown and a successful getGlobalVisibleRect, so that a neighbouring page does not poll for a ranking nobody is looking at. This needs the Rect import.

Two further conditions can make the callback wait. If mIsLoading is true, getVoteListUnit would return at once and the chain of callbacks would end there, so the callback schedules another attempt instead. If the list's scrollState is not SCROLL_STATE_IDLE, rows could change under the user's finger, so the refresh is postponed by one interval as well. When a refresh is really sent, getVoteListUnit starts the next countdown itself.

Placing that call in getVoteListUnit, directly after mIsLoading is set, has another useful effect: every accepted request restarts the countdown. Suppose the interval is 30 seconds and the user triggers a reload 25 seconds after the last one. Without the restart, an automatic request would follow 5 seconds later and bring almost nothing new. With it, the next automatic request comes 30 seconds after the reload.

At present LoadingDialog.show runs for every request. That is reasonable when a person is waiting for the result, but a dialog appearing twice a minute over a list someone is reading would be worse than stale numbers. The new bSilent parameter skips only that call. VoteListCallback probably dismisses the dialog when the response arrives, and it still has to be checked that dismissing is harmless when none was shown.

Take newInstance(0, data, 50) for an active vote. Today the bundle holds 0, the data and 50, and no request is ever repeated by a timer. After the change the same call also stores 0 as refreshSeconds, mRefreshSeconds becomes 0, and nothing is posted, so the behaviour is the same. With newInstance(0, data, 50, 30), a callback is due after 30000 milliseconds. If LIST_SKIP is 40 and LIST_LIMIT happens to be 20, it asks for offset 0 and limit 60.

Small and negative intervals need a rule, because a value of 1 would send a request nearly every second. I raise positive values below 10 to 10 and treat zero and negative values as off, so 3 becomes 10 and -5 becomes 0. One limitation remains: a reload requested while a silent refresh is pending is dropped by the existing mIsLoading check, just as it is during any other request. The next automatic refresh then brings the list up to date.

A test should pin down that the default posts nothing, and that an interval of 30 leads to one silent request with bUpdate after 30 seconds for status 1, and to none for status 3. It should also check that pausing cancels the callback, that resuming starts a full interval again, and that a pending request or a moving list only delays the refresh. Finally, a manual request in the middle of the interval should move the next automatic one back.

@@ -4,9 +4,12 @@
  * VoteRankingAdapter; otherwise it lets isCompleted draw the result. getVoteListUnit requests a
  * page and hands the response to VoteListCallback, which fills the adapter and resets mIsLoading.
  * LIST_SKIP tracks the paging offset, and mIsLoading keeps only one request in flight.
+ * With a refreshSeconds argument, an active ranking also reloads itself at that interval while the
+ * fragment is resumed and on screen; every request restarts the countdown.
  */
 package app.vote.unit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +40,23 @@
 
 open class VoteUnitFragment: BaseFragment() {
 	companion object {
+		/**
+		 * Shortest automatic refresh interval; smaller positive values are raised to it.
+		 */
+		private const val MIN_REFRESH_SECONDS = 10
+
+		/**
+		 * refreshSeconds is the interval at which an active ranking reloads itself while it is on
+		 * screen. Zero or less turns the automatic refresh off.
+		 */
 		@JvmStatic
-		fun newInstance(index: Int, data: LoungeResponse, totalSize: Int = 0): VoteUnitFragment {
+		@JvmOverloads
+		fun newInstance(index: Int, data: LoungeResponse, totalSize: Int = 0, refreshSeconds: Int = 0): VoteUnitFragment {
 			val bundle = Bundle()
 			bundle.putInt("index", index)
 			bundle.putParcelable("data", data)
 			bundle.putInt("totalSize", totalSize)
+			bundle.putInt("refreshSeconds", refreshSeconds)
 			return VoteUnitFragment().apply {
 				arguments = bundle
 			}
@@ -84,11 +98,24 @@
 
 	var mAdapter: VoteRankingAdapter? = null
 
+	/**
+	 * Seconds between automatic refreshes of an active ranking; 0 means there are none.
+	 */
+	var mRefreshSeconds: Int = 0
+
+	/**
+	 * Kept as one instance so that removeCallbacks finds the pending countdown.
+	 */
+	private val mRefreshTask = Runnable { autoRefresh() }
+
 	override fun initLayout() {
 		arguments?.let { args ->
 			index = args.getInt("index")
 			data = args.getParcelable("data")!!
 			totalSize = args.getInt("totalSize")
+
+			val seconds = args.getInt("refreshSeconds")
+			mRefreshSeconds = if(seconds > 0) maxOf(seconds, MIN_REFRESH_SECONDS) else 0
 		}
 
 		mVoteType = data.type
@@ -201,10 +228,59 @@
 		return false
 	}
 
-	fun getVoteListUnit(bClear: Boolean = false, bUpdate: Boolean = false) {
+	override fun onResume() {
+		super.onResume()
+		scheduleAutoRefresh()
+	}
+
+	override fun onPause() {
+		view?.removeCallbacks(mRefreshTask)
+		super.onPause()
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic refresh. Nothing is posted when the option is
+	 * off, the vote is not active or the fragment is not resumed.
+	 */
+	private fun scheduleAutoRefresh() {
+		view?.removeCallbacks(mRefreshTask)
+		if(mRefreshSeconds > 0 && mVoteStatus == 1 && isResumed) {
+			view?.postDelayed(mRefreshTask, mRefreshSeconds * 1000L)
+		}
+	}
+
+	/**
+	 * Refetches everything loaded so far without the loading dialog. While a request is pending,
+	 * the list is moving or the fragment is off screen, it waits for another interval instead.
+	 */
+	private fun autoRefresh() {
+		val root = view ?: return
+		val list = root.findViewById<RecyclerView>(R.id.list)
+
+		// A pager may keep neighbouring pages resumed, so the visible area is checked as well.
+		val onScreen = root.isShown && root.getGlobalVisibleRect(Rect())
+		val idle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+		if(!mIsLoading && onScreen && idle) {
+			// The request restarts the countdown itself.
+			getVoteListUnit(bUpdate = true, bSilent = true)
+		} else {
+			scheduleAutoRefresh()
+		}
+	}
+
+	/**
+	 * Requests a page, or with bUpdate everything loaded so far. bSilent leaves out the loading
+	 * dialog, for requests the user did not ask for.
+	 */
+	@JvmOverloads
+	fun getVoteListUnit(bClear: Boolean = false, bUpdate: Boolean = false, bSilent: Boolean = false) {
 		// Drops the call while a request is pending; VoteListCallback resets the flag.
 		if(mIsLoading) return
 		mIsLoading = true
+
+		// Any request brings fresh data, so the next automatic one is a full interval away.
+		scheduleAutoRefresh()
 
 		if(bClear) {
 			requireView().findViewById<ImageView>(R.id.btn_scroll_up).visibility = View.GONE
@@ -218,7 +294,9 @@
 			(if(bUpdate) 0 else LIST_SKIP),
 			(if(bUpdate) LIST_SKIP + LIST_LIMIT else LIST_LIMIT))
 
-		LoadingDialog.show(mContext)
+		if(!bSilent) {
+			LoadingDialog.show(mContext)
+		}
 		MainApiProvider.with(mContext)?.getVoteList(parameter)?.enqueue(VoteListCallback(this@VoteUnitFragment, bClear, bUpdate, mContext, true))
 	}
 
